The map filters sheet always lays out its content with the same fixed padding: 20 at the sides, 28 on top and 16 at the bottom. A screen that hosts the sheet above a navigation bar or another overlay has no way to ask for more room, so the last filters can end up cramped or covered. Let the host optionally supply the content padding when it shows the sheet, and have the sheet follow if that padding changes while it is open. Hosts that supply nothing must keep calling it as they do now and get today's spacing.

The padding of the sheet content is decided entirely inside MapFiltersBottomSheet. On the first pass the remembered slot is empty, so the code builds a mutable state from paddingValues(20, 28, 20, 16) and stores it. On every later pass the slot is filled and the same instance comes back. None of the parameters has any influence on it: the method takes the view model, a flag, the analytics, a callback, the composer and the mask. A host that needs a taller bottom inset cannot express that.

The least surprising way to open this up is to accept a whole PaddingValues rather than a single bottom number. The fixed value is already a set of four, a host with a side rail needs different sides just as a host with a bottom bar needs a different bottom, and it is the type Compose hosts usually already hold. I treat null as "use the sheet's own padding", which keeps the numbers 20, 28, 20 and 16 in one place instead of asking hosts to repeat them.

The existing six-argument signature has to stay, because hosts call it and SwitchLambda probably replays through it. So I put the body in a seven-argument form and let the six-argument one pass null. That forwarding method must not open a group of its own. The restart group -1826775131 stays in the form that holds the body, and the plain call in front of it is invisible to the composer.

A new composable parameter is not finished until it takes part in the skip test. Today that test compares n2 & 0x493 with 1170, which is 0x492, and covers four parameters. If I only read the padding in the body, a pass in which nothing but the padding changed would be skipped and the sheet would keep its old spacing. The next free bit group after 0x800/0x400 is 0x4000/0x2000, so I record the change there and widen the comparison to 0x2493 against 0x2492.

Take a later pass with n equal to 0 and nothing changed. At present n2 is 0x2 | 0x10 | 0x80 | 0x400, that is 0x492, the comparison is equal and the body may be skipped. With the fifth group n2 becomes 0x2492, which masked with 0x2493 is again equal, so an unchanged sheet is still skippable. Now let only the padding go from null to 20, 28, 20, 96. Then n2 is 0x4492, the masked value is 0x492, that differs from 0x2492, and the body runs. Under the present lines there is no such input, and the state holds 20, 28, 20, 16 for as long as it is remembered.

Running the body is not enough either, because the remembered state would still win. I therefore rebuild it when the padding group of n2 reads exactly 0x4000, besides the case of an empty slot. In the example 0x4492 & 0xE000 is 0x4000, so a fresh state holding 96 at the bottom replaces the old one. Going back to null is also a change, and it restores the four fixed numbers. The alternative is to keep the state and call setValue during composition, but writing state that the same composition may have read invites an extra pass, so I prefer a new instance.

One consequence deserves a check: mutableState5 is a mutable state, so the content that receives it could in principle write to it. If it does, a padding change from the host discards that written value. I think that is right, since the host's latest wish should win, but it is worth confirming. Hosts that pass nothing never meet this, because null stays null and the state is built once, as now.

The replay is the other place that would quietly lose the option. SwitchLambda is constructed with the view model, the flag, the analytics, the callback, n and 3, so it has no room for a padding. If it were used regardless, a recomposition started from inside the sheet would probably come back through the shorter signature and snap the spacing to the default. For a supplied padding I register a small Function2 that calls the longer form and returns Unit.INSTANCE. For null I leave SwitchLambda exactly as it is, so existing hosts replay as before.

In that new replay I pass n | 1. Bit 0x1 makes the masked value differ from 0x2492, so the body runs, and the analytics handed over is the one already held in settingsAnalytics2. That variable is assigned exactly once on each path before the end of the group, so a lambda can capture it. The only import this needs is kotlin.Unit, as PaddingValues is already imported.

Tests should pin four things. The six-argument call yields 20, 28, 20 and 16. A supplied padding reaches the content on first display. Changing only the padding while the sheet is open updates the content, which guards the widened mask. Finally, a recomposition triggered by the view model alone, with a supplied padding, keeps that padding, which guards the replay.

@@ -5,7 +5,8 @@
  * view model's alert, vehicle and filter flows as state and works out whether the vehicle is a
  * base electric or an AVK2/Evo vehicle. These values, a remembered padding state and the callback
  * feed the sheet content, and a launched effect keyed on the boolean flag runs a
- * BooleanFlowAction. A restart scope replays the call with the same arguments.
+ * BooleanFlowAction. The caller may supply the padding of the sheet content; without it the sheet
+ * uses its own. A restart scope replays the call with the same arguments.
  */
 package app.ui10;
 
@@ -13,6 +14,7 @@
 import com.drabevik.data.data.local.db.entity.VehicleEntity;
 import com.drabevik.data.data.local.db.entity.VehicleExtendedEntity;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -44,16 +46,29 @@
     public static SheetHolder sheetState;
 
     public static final void MapFiltersBottomSheet(StateViewModel stateViewModel, boolean bl, SettingsAnalytics settingsAnalytics, Function0 function0, Composer composer2, int n) {
+        // A null padding selects the sheet's own one. No group is opened here, the call below
+        // starts the restart group.
+        MapFiltersBottomSheet(stateViewModel, bl, settingsAnalytics, function0, null, composer2, n);
+    }
+
+    /**
+     * Shows the sheet with a content padding chosen by the caller.
+     *
+     * @param contentPadding padding around the sheet content, or null for the sheet's own padding;
+     *                       a new value is applied while the sheet is open
+     */
+    public static final void MapFiltersBottomSheet(StateViewModel stateViewModel, boolean bl, SettingsAnalytics settingsAnalytics, Function0 function0, PaddingValues contentPadding, Composer composer2, int n) {
         ComposerImpl composerImpl = (ComposerImpl)composer2;
         composerImpl.startRestartGroup(-1826775131);
         // Each parameter has its own bit group, where the higher value marks a change:
-        // stateViewModel uses 0x4/0x2, bl uses 0x20/0x10 and function0 uses 0x800/0x400, while
-        // 0x80 is always set for settingsAnalytics.
-        int n2 = n | (composerImpl.changedInstance(stateViewModel) ? 4 : 2) | (composerImpl.changed(bl) ? 0x20 : 0x10) | 0x80 | (composerImpl.changedInstance(function0) ? 0x800 : 0x400);
+        // stateViewModel uses 0x4/0x2, bl uses 0x20/0x10, function0 uses 0x800/0x400 and
+        // contentPadding uses 0x4000/0x2000, while 0x80 is always set for settingsAnalytics.
+        int n2 = n | (composerImpl.changedInstance(stateViewModel) ? 4 : 2) | (composerImpl.changed(bl) ? 0x20 : 0x10) | 0x80 | (composerImpl.changedInstance(function0) ? 0x800 : 0x400)
+                | (composerImpl.changed(contentPadding) ? 0x4000 : 0x2000);
         SettingsAnalytics settingsAnalytics2;
-        // The second argument is true when (n2 & 0x493) differs from 0x492, which happens when bit
-        // 0x1 is set or any of 0x2, 0x10, 0x80 or 0x400 is clear.
-        if (y1.b.shouldExecute(composerImpl, n2 & 1, (n2 & 0x493) != 1170)) {
+        // The second argument is true when (n2 & 0x2493) differs from 0x2492, which happens when
+        // bit 0x1 is set or any of 0x2, 0x10, 0x80, 0x400 or 0x2000 is clear.
+        if (y1.b.shouldExecute(composerImpl, n2 & 1, (n2 & 0x2493) != 0x2492)) {
             composerImpl.startDefaults();
             Object emptyMarker = ComposerEmpty.EMPTY;
             SettingsAnalytics settingsAnalytics3;
@@ -96,11 +111,14 @@
             // A null vehicle state counts as not being an AVK2/Evo vehicle.
             boolean avk2OrEvoVehicle = value1 != null ? value1.isAVK2OrEvoVehicle() : false;
             Object object2 = composerImpl.rememberedValue();
-            // The padding state is created only once, with arguments 20, 28, 20 and 16, and later
-            // passes reuse the remembered instance.
-            if (object2 == emptyMarker) {
+            // The padding state is rebuilt only when contentPadding changed; otherwise later passes
+            // reuse the remembered instance.
+            boolean paddingChanged = (n2 & 0xE000) == 0x4000;
+            if (paddingChanged || object2 == emptyMarker) {
                 float f = 20;
-                object2 = RuntimeHelpers.mutableState(layout.PaddingKt.paddingValues(f, 28, f, 16));
+                // Without a padding from the caller the arguments are 20, 28, 20 and 16.
+                Object padding = contentPadding != null ? contentPadding : layout.PaddingKt.paddingValues(f, 28, f, 16);
+                object2 = RuntimeHelpers.mutableState(padding);
                 composerImpl.updateRememberedValue(object2);
             }
             MutableState mutableState5 = (MutableState)object2;
@@ -149,9 +167,18 @@
         // registered.
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
-            // The replay passes the original mask n, so the default-resolution decision above is
-            // made again from the same flags.
-            recomposeScope.updateScope(new SwitchLambda(stateViewModel, bl, settingsAnalytics2, function0, n, 3));
+            if (contentPadding == null) {
+                // The replay passes the original mask n, so the default-resolution decision above
+                // is made again from the same flags.
+                recomposeScope.updateScope(new SwitchLambda(stateViewModel, bl, settingsAnalytics2, function0, n, 3));
+            } else {
+                // SwitchLambda does not carry a padding, so the replay is spelled out here. Bit 0x1
+                // makes the body run again with the analytics that is already resolved.
+                recomposeScope.updateScope((Function2<Composer, Integer, Unit>)(replayComposer, flags) -> {
+                    MapFiltersBottomSheet(stateViewModel, bl, settingsAnalytics2, function0, contentPadding, replayComposer, n | 1);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
